When the current source is removed from the playlist while it is active, playback moves on to the next source and the store learns the new id, but no `PlayerEvent.PlaylistTransition` is emitted, because the removed source can no longer be looked up. Listeners that follow the playlist through this event then miss a real change and keep showing the old source. Please emit the transition in this case too, with the removed source as its origin. A transition after the playback was cleared to no source should be treated as it is today, and so should a target source that is unknown.

Both signals, the engine's media item transitions and the selection changes, end up in `handleSourceChange`. That function dispatches `StoreActions.SourceChanged` as soon as it has a non-null current id, and only afterwards does `emitPlaylistTransition` look up the two ids through `sourceProvider.getSourceById`. If either lookup gives null, the function returns without emitting. The store and the event stream can therefore disagree: the store names a new active source, and event listeners have heard nothing.

For the target id, dropping the event is reasonable, since there is no source object to put into it. For the origin id it is a real gap. A source that is removed while it is current is exactly the one the registry probably no longer knows when the engine reports the next item. Take a store with active id "a", a registry that now holds only "b", and a transition to "b". Today `SourceChanged("b")` is dispatched, `getSourceById("a")` gives null, and the `PlaylistTransition` is lost.

The remedy is to remember the source that became current while the registry could still resolve it. I keep it in a private `lastActive` property as a pair of id and source. With the same example, "a" was remembered when it became current, so `findPreviousSource("a")` finds nothing in the registry, falls back to the remembered source, and the event goes out from "a" to "b". The registry is still asked first, so whenever it knows the origin, the event carries the same object as before.

The pair keeps the id because the previous id comes from the store, not from this class. If something else changed the store's active id in the meantime, the remembered source might belong to a different id, and reporting it would be worse than reporting nothing. The fallback therefore applies only when `lastActive?.first` equals the id that was asked for. In the other case the event is dropped, as it is now.

`onSelectionChanged` is already handed an `oldSource`, which looks like a tempting alternative. It would cover only one of the two signals, though, because a media item transition carries just the new item. It could also disagree with the store's id, which is what the header comment names as the starting point for both paths. Remembering the source in the shared function serves both signals with one rule. Moving the registry lookup ahead of the dispatch would not help either, because the source may be gone well before the transition arrives.

A cleared playback needs care. When the current id is null, the function returns early and dispatches nothing, so the store may still name "a" from the earlier playlist. If I kept the remembered source there, loading "b" later would suddenly announce a transition from "a", where today a removed "a" yields no event. Setting `lastActive` to null in that branch leaves the later lookup to the registry alone, so that case behaves as it does now. `dispose` clears the property as well, so the tracker does not hold on to a source after it is done.

The order around the emission also matters. An event listener may react by switching sources at once, which could re-enter `handleSourceChange` before the outer call has finished. So I resolve the origin first, then remember the new source, and emit last. Storing after the emission would let the outer call overwrite what the nested one had stored. There is one more subtlety: if "a" is reported again after its removal, the lookup for the target gives null, and a plain assignment would erase the remembered source. The condition keeps it in that case, while an unresolved different id replaces it with null.

The property starts from the store's active id at construction, so a tracker created while a source is already current can report its removal too. Its type is inferred from the registry lookup, which saves repeating that type here. The constructor parameters stay as they are, which matters because generated Java wiring calls it with four arguments. The cost is one extra registry lookup for the current id when there is no origin to report. Listeners may now also receive a source that has left the playlist; whether any of them assumes it is still registered has to be checked.

A test should make "a" current, remove it from the registry, move to "b", and expect exactly one transition that carries the remembered source for "a". The same steps with a null item before "b" should emit nothing, and neither should an unresolved "b", although `SourceChanged("b")` is dispatched in both cases. It is also worth reporting "a" a second time after its removal and then moving to "b", because that pins down the condition around the assignment. Finally, an origin that is still registered should come from the registry.

@@ -2,7 +2,9 @@
  * Merges two signals, the engine's media item transitions and selection changes reported through
  * onSelectionChanged, into one source-change path. Both take the previous id from the store's
  * active source id, dispatch the new id, and, when the two differ, resolve both sources and emit a
- * transition event. The engine listener is attached at construction and stays attached until
+ * transition event. The source that became current last is remembered, so that leaving it can be
+ * reported even after it was removed from the registry. The engine listener is attached at
+ * construction and stays attached until
  * dispose is called.
  */
 package com.bitmovin.player.factory3
@@ -21,7 +23,7 @@
 /**
  * Watches the player's media item transitions and source selection changes, dispatches
  * `StoreActions.SourceChanged` and emits a `PlayerEvent.PlaylistTransition` whenever the current
- * source changes.
+ * source changes. This includes moving on from a source that was removed while it was current.
  */
 internal class PlaylistTransitionTracker(
     private val store: PlaybackStateHolder,
@@ -29,6 +31,12 @@
     private val eventEmitter: PlayerEventListener,
     private val sourceProvider: SourceRegistry,
 ) : TrackChangeListener {
+
+    // Id and source of the item that became current last. It stands in for the registry when that
+    // source has been removed by the time the player moves on.
+    private var lastActive = store.playbackState.activeSourceId.value?.let { id ->
+        sourceProvider.getSourceById(id)?.let { Pair(id, it) }
+    }
 
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -51,6 +59,7 @@
 
     override fun dispose() {
         exoPlayer.removeListener(listener)
+        lastActive = null
     }
 
     private fun applySourceChange(previousSourceId: String?, currentSourceId: String?) {
@@ -59,23 +68,33 @@
 
     private fun handleSourceChange(previousSourceId: String?, currentSourceId: String?) {
         // A transition to no media item, or a selection cleared to null, neither updates the store
-        // nor emits an event.
+        // nor emits an event. The remembered source is forgotten, so that it is not reported as
+        // the origin of whatever is loaded next.
         if (currentSourceId == null) {
+            lastActive = null
             return
         }
         store.dispatch(StoreActions.SourceChanged(currentSourceId))
-        // Nothing is emitted when the previous id is null or when the same source is selected
+        // No source is left when the previous id is null or when the same source is selected
         // again.
-        previousSourceId?.takeIf { it != currentSourceId }?.let {
-            emitPlaylistTransition(it, currentSourceId)
+        val from = previousSourceId?.takeIf { it != currentSourceId }?.let {
+            findPreviousSource(it)
         }
+        val to = sourceProvider.getSourceById(currentSourceId)
+        // Updated before the event goes out, as a listener may change the source again. A source
+        // that is reported again after its removal stays remembered.
+        if (to != null || lastActive?.first != currentSourceId) {
+            lastActive = to?.let { Pair(currentSourceId, it) }
+        }
+        // If either source is unknown, the event is dropped even though SourceChanged was already
+        // dispatched.
+        if (from == null || to == null) {
+            return
+        }
+        eventEmitter.emit(PlayerEvent.PlaylistTransition(from, to))
     }
 
-    private fun emitPlaylistTransition(fromId: String, toId: String) {
-        // If either id does not resolve in the registry, the event is dropped even though
-        // SourceChanged was already dispatched.
-        val from = sourceProvider.getSourceById(fromId) ?: return
-        val to = sourceProvider.getSourceById(toId) ?: return
-        eventEmitter.emit(PlayerEvent.PlaylistTransition(from, to))
-    }
+    // The remembered source is used only for the id it was stored under.
+    private fun findPreviousSource(id: String) =
+        sourceProvider.getSourceById(id) ?: lastActive?.takeIf { it.first == id }?.second
 }
